Quick repeated input on the home screen can lose changes. Every settings and playlist action runs independently of the one before it, so two fast steps on the clock position may both start from the same stored value, and two font sizes sent in a row may be saved in the wrong order. Changes within one area (orientation, clock, slides, ticker, inactivity, playlist) should take effect in the order they were made, each step building on the last. Areas must not hold each other up, and dragging through many values should not leave a long backlog of outdated writes.

Nearly every settings action here has the same shape: the function calls viewModelScope.launch, hands over a helper coroutine and returns. Nothing links one launch to the next. The scope starts the coroutines in call order, but once a helper suspends, for instance to move to a repository's dispatcher as prevOrientation does with withContext, the next one is free to run. From then on, the order in which they finish is left to chance.

That matters most for the relative steps. The comment on changeClockPositionDelta says that the coroutine derives the new value from the stored one, which is a read followed by a write. Suppose the stored position is 3 and the user presses +1 twice. Today both launches can read 3 and both store 4, so one press disappears. When the second waits for the first, it reads 4 and stores 5, provided the helper accepts 5 as a position. Whether a given helper already does its read and write in one transaction still has to be checked, but the view model promises nothing either way.

The absolute setters have a different failure. With setClockFontSize(20) followed at once by setClockFontSize(24), there is no stale read, yet the write of 20 may finish last and remain stored. The user sees the size they have just left. The fix therefore has to cover whole values as well as deltas, and a cure limited to the functions with Delta in their names would be incomplete.

I want a small ordered runner, OrderedActions, built around a coroutine Mutex. The Mutex in kotlinx.coroutines is fair: waiting callers resume first in, first out. Each action keeps its own launch in viewModelScope and takes the lock before doing its work. An uncontended lock does not suspend, so a single press on an idle screen starts as promptly as it does now.

The obvious alternative is a channel with one consumer loop. It gives the same order, but an action that throws inside the loop would end the loop, and later actions would sit in the channel unread unless each were launched and joined separately. It also fits badly with addRow, promoteTrack and enableTrack, which suspend in the caller's coroutine and must return to that caller. With a lock those three simply wait their turn in place, and cancelling the caller while it waits still cancels the call.

One lock for everything would be simpler still, but then a slow playlist change would delay a change of clock colour for no reason. I keep one runner per area: orientation, clock, slides, ticker, inactivity and playlist. The hour, minute and second steps share the slide runner, because they probably rewrite parts of one stored duration. The playlist runner also covers the row cursor, since removing a row and moving the cursor probably depend on each other.

Ordering brings a cost that the independent launches did not have. If a colour picker sends dozens of values while the first is still being written, all of them would now queue and be written one after another, and the stored setting would trail behind the finger. For a setting stored as a whole value, only the newest matters, so an older value still waiting can be dropped. Each such call leaves a ticket under its setting's key, and when its turn comes the action runs only if that ticket is still the newest.

Take font sizes 20, 22 and 24 sent quickly while 20 is already being written. Under the present lines three writes race and any of the three can be the last to land. With the runner, 20 finishes, 22 finds that its ticket has been replaced and does nothing, and 24 is written last. If the scope has not yet started the first action when the others arrive, 20 is dropped too, and 24 is still what remains.

Dropping must never apply to relative steps: two steps of +1 are two requests, not one request repeated. All the delta functions, both orientation switches and the playlist operations therefore use the plain ordered form. changeRowWeight does take an absolute weight, but it addresses a row by number, and a removal queued in between may change what that number means. Keeping every one of those calls in order is the safer reading.

I run each launched action inside coroutineScope while the lock is held. Several helpers are passed as a block with a CoroutineScope receiver, so they are able to start children on it. Without that wrapper the lock could be released while a child was still writing. enableTrack is a special case, because it gives its helper viewModelScope itself. Anything the helper launches there outlives its turn, and I leave that contract as it is.

The runners have to exist before anything can use them. notifyPairingStart and notifyPairingEnd are both built with this during construction, so I declare the runners ahead of them. The table of newest tickets is a ConcurrentHashMap because I would rather not assume that every caller is on the main thread. It holds at most one ticket per setting, so it cannot grow with use.

There are two hazards. The Mutex is not reentrant, so a playlist helper that called and awaited another ordered playlist function on the same view model would wait for itself. Calling a function that merely launches is harmless, because that work just takes a later turn. Likewise, a helper that never returns would block its area from then on. Both are unlikely for helpers that store a setting and finish, but the helper bodies need checking for them.

Signatures stay as they are, and so does the constructor, so a test that builds HomeViewModel(settings) needs no change. Helpers such as setClockShowCoroutine, a suspend extension on HomeViewModel, are invoked with the same arguments as before. Callers would notice two things: a change may wait for an earlier one in its area, and an outdated whole value may never be written. A failing action still fails in its own launch, and withLock releases the lock on the way out, so the next action gets its turn.

Tests should use a repository whose write suspends until it is released. Two position steps should add up, and a burst of font sizes should end on the last one without the middle one being written. A blocked clock write should not delay a ticker change. A failing action should leave its area usable, and a cancelled addRow that is still waiting should neither add a row nor keep the lock. The comments that describe how actions start need to mention the turns, including the one on nextOrientation, which speaks of launch's block.

@@ -4,8 +4,9 @@
  * stateIn or shareIn, and starts from a loading, empty or false value until its upstream emits. UI
  * actions return at once and launch a coroutine in the same scope, mostly through helper coroutine
  * or continuation objects that receive this view model and write back through its repositories or
- * mutable flows. Five background jobs start in init. Clearing the view model cancels them, every
- * launched action and all sharing.
+ * mutable flows. Actions that change settings or the playlist take turns within their area, in the
+ * order they were called; areas do not wait for each other. Five background jobs start in init.
+ * Clearing the view model cancels them, every launched action and all sharing.
  */
 package app.home
 
@@ -44,6 +45,10 @@
 import app.rows.RowEntity
 import app.ticker.TickerSettingsFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -61,6 +66,28 @@
     val deviceId: String = AppModule.deviceId,
     val inactivityRepository: InactivityRepository = AppModule.inactivityRepository
 ) : ViewModel() {
+
+    /**
+     * One runner per area of the home screen. Actions of the same area run one after another in
+     * call order, so a relative step always starts from the result of the step before it. They are
+     * declared first, so they exist before this is handed to any other object.
+     */
+    private val orientationActions = OrderedActions(viewModelScope)
+
+    private val clockActions = OrderedActions(viewModelScope)
+
+    /** Also runs the duration steps: hours, minutes and seconds must not overwrite each other. */
+    private val slideActions = OrderedActions(viewModelScope)
+
+    private val tickerActions = OrderedActions(viewModelScope)
+
+    private val inactivityActions = OrderedActions(viewModelScope)
+
+    /**
+     * Covers the row cursor as well as the rows and tracks, so a cursor move called after a row
+     * change waits for that change.
+     */
+    private val playlistActions = OrderedActions(viewModelScope)
 
     /**
      * Built with this while the view model is still being constructed, so any property declared
@@ -347,7 +374,8 @@
      * is cleared first.
      */
     fun prevOrientation() {
-        viewModelScope.launch {
+        // Shares its runner with nextOrientation, so quick switches back and forth add up.
+        orientationActions.launchInTurn {
             val repository = settingsRepository.orientationSettingsRepository
             // PrevOrientation runs on the repository's own dispatcher so the caller's thread is not
             // blocked.
@@ -420,9 +448,9 @@
     }
 
     fun nextOrientation() {
-        // The coroutine object is passed directly as launch's block, so it must have the type
+        // The coroutine object is passed directly as the runner's action, so it must have the type
         // suspend CoroutineScope.() -> Unit.
-        viewModelScope.launch(block = NextOrientationCoroutine(this))
+        orientationActions.launchInTurn(NextOrientationCoroutine(this))
     }
 
     /** Checks for an update at the user's request: the dialog, or a message when none is found. */
@@ -450,142 +478,230 @@
         viewModelScope.launch(block = ToastMessageShownCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Like every setter below that takes a whole value, this goes through launchLatest: a value
+     * still waiting for its turn is dropped once a newer one for the same setting arrives.
+     */
     fun setClockShow(visible: Boolean) {
-        viewModelScope.launch { setClockShowCoroutine(visible) }
+        clockActions.launchLatest(WholeValue.CLOCK_SHOW) { setClockShowCoroutine(visible) }
     }
 
     fun setClockFontSize(size: Int) {
-        viewModelScope.launch { setClockFontSizeCoroutine(size) }
+        clockActions.launchLatest(WholeValue.CLOCK_FONT_SIZE) { setClockFontSizeCoroutine(size) }
     }
 
     fun setClockFontColor(color: Int) {
-        viewModelScope.launch { setClockFontColorCoroutine(color) }
+        clockActions.launchLatest(WholeValue.CLOCK_FONT_COLOR) { setClockFontColorCoroutine(color) }
     }
 
     /**
      * Passes a relative step rather than an absolute position; the coroutine derives the new value
-     * from the stored one.
+     * from the stored one. Steps are never dropped: each waits for the one before it and builds on
+     * its result, as do all the other delta functions.
      */
     fun changeClockPositionDelta(delta: Int) {
-        viewModelScope.launch { changeClockPositionDeltaCoroutine(delta) }
+        clockActions.launchInTurn { changeClockPositionDeltaCoroutine(delta) }
     }
 
     fun changeClockTypeDelta(delta: Int) {
-        viewModelScope.launch { ChangeClockTypeDeltaContinuation(this@HomeViewModel, delta)() }
+        clockActions.launchInTurn { ChangeClockTypeDeltaContinuation(this@HomeViewModel, delta)() }
     }
 
     fun changeHoursDurationDelta(delta: Int) {
-        viewModelScope.launch { ChangeHoursDurationDeltaContinuation(this@HomeViewModel, delta)() }
+        slideActions.launchInTurn { ChangeHoursDurationDeltaContinuation(this@HomeViewModel, delta)() }
     }
 
     fun changeMinutesDurationDelta(delta: Int) {
-        viewModelScope.launch { ChangeMinutesDurationDeltaContinuation(this@HomeViewModel, delta)() }
+        slideActions.launchInTurn { ChangeMinutesDurationDeltaContinuation(this@HomeViewModel, delta)() }
     }
 
     fun changeSecondsDurationDelta(delta: Int) {
-        viewModelScope.launch { ChangeSecondsDurationDeltaContinuation(this@HomeViewModel, delta)() }
+        slideActions.launchInTurn { ChangeSecondsDurationDeltaContinuation(this@HomeViewModel, delta)() }
     }
 
     fun changeSlideScaleDelta(delta: Int) {
-        viewModelScope.launch { ChangeSlideScaleDeltaContinuation(this@HomeViewModel, delta)() }
+        slideActions.launchInTurn { ChangeSlideScaleDeltaContinuation(this@HomeViewModel, delta)() }
     }
 
     fun setSlideTransition(transition: Boolean) {
-        viewModelScope.launch { SetSlideTransitionContinuation(this@HomeViewModel, transition)() }
+        slideActions.launchLatest(WholeValue.SLIDE_TRANSITION) {
+            SetSlideTransitionContinuation(this@HomeViewModel, transition)()
+        }
     }
 
     fun setSlideBgColor(color: Int) {
-        viewModelScope.launch { SetSlideBGColorContinuation(this@HomeViewModel, color)() }
+        slideActions.launchLatest(WholeValue.SLIDE_BG_COLOR) {
+            SetSlideBGColorContinuation(this@HomeViewModel, color)()
+        }
     }
 
     fun setTickerShow(show: Boolean) {
-        viewModelScope.launch(block = SetTickerShowCoroutine(this, show))
+        tickerActions.launchLatest(WholeValue.TICKER_SHOW, SetTickerShowCoroutine(this, show))
     }
 
     fun setTickerFontSize(size: Int) {
-        viewModelScope.launch { setTickerFontSizeJob(size) }
+        tickerActions.launchLatest(WholeValue.TICKER_FONT_SIZE) { setTickerFontSizeJob(size) }
     }
 
     fun setTickerFontColor(color: Int) {
-        viewModelScope.launch { setTickerFontColorJob(color) }
+        tickerActions.launchLatest(WholeValue.TICKER_FONT_COLOR) { setTickerFontColorJob(color) }
     }
 
     fun setTickerBGColor(color: Int) {
-        viewModelScope.launch { SetTickerBGColorContinuation(this@HomeViewModel, color)() }
+        tickerActions.launchLatest(WholeValue.TICKER_BG_COLOR) {
+            SetTickerBGColorContinuation(this@HomeViewModel, color)()
+        }
     }
 
     fun setTickerSpeed(speed: Int) {
-        viewModelScope.launch(block = SetTickerSpeedCoroutine(this, speed))
+        tickerActions.launchLatest(WholeValue.TICKER_SPEED, SetTickerSpeedCoroutine(this, speed))
     }
 
     fun setTickerRssShow(show: Boolean) {
-        viewModelScope.launch(block = SetTickerRssShowCoroutine(this, show))
+        tickerActions.launchLatest(WholeValue.TICKER_RSS_SHOW, SetTickerRssShowCoroutine(this, show))
     }
 
     /** The number of RSS entries the ticker shows (TickerRssTextSizeHandler). */
     fun setTickerRssNumEntries(numEntries: Int) {
-        viewModelScope.launch { setTickerRssNumEntriesJob(numEntries) }
+        tickerActions.launchLatest(WholeValue.TICKER_RSS_NUM_ENTRIES) { setTickerRssNumEntriesJob(numEntries) }
     }
 
     fun setTickerRssRefreshFrequency(hours: Int) {
-        viewModelScope.launch(block = SetTickerRssRefreshFrequencyCoroutine(this, hours))
+        tickerActions.launchLatest(
+            WholeValue.TICKER_RSS_REFRESH_FREQUENCY,
+            SetTickerRssRefreshFrequencyCoroutine(this, hours)
+        )
     }
 
     fun changeTickerRssTypeDelta(delta: Int) {
-        viewModelScope.launch { changeTickerRssTypeDeltaJob(delta) }
+        tickerActions.launchInTurn { changeTickerRssTypeDeltaJob(delta) }
     }
 
     fun changeTickerRssTickerTextDisplayTypeDelta(delta: Int) {
-        viewModelScope.launch { ChangeTickerRssTickerTextDisplayTypeDeltaContinuation(this@HomeViewModel, delta)() }
+        tickerActions.launchInTurn {
+            ChangeTickerRssTickerTextDisplayTypeDeltaContinuation(this@HomeViewModel, delta)()
+        }
     }
 
     fun setInactivityActivate(activate: Boolean) {
-        viewModelScope.launch { SetInactivityActivateContinuation(this@HomeViewModel, activate)() }
+        inactivityActions.launchLatest(WholeValue.INACTIVITY_ACTIVATE) {
+            SetInactivityActivateContinuation(this@HomeViewModel, activate)()
+        }
     }
 
     fun setInactivityTimeoutSeconds(seconds: Int) {
-        viewModelScope.launch { SetInactivityTimeoutSecondsContinuation(this@HomeViewModel, seconds)() }
+        inactivityActions.launchLatest(WholeValue.INACTIVITY_TIMEOUT_SECONDS) {
+            SetInactivityTimeoutSecondsContinuation(this@HomeViewModel, seconds)()
+        }
     }
 
     fun setInactivityCustomerAppPackage(packageName: String?) {
-        viewModelScope.launch { SetInactivityCustomerAppPackageContinuation(this@HomeViewModel, packageName)() }
-    }
-
-    /** The rows and tracks of the playlist (the sidebar's manage-screen panel). */
-    suspend fun addRow() = addRowCoroutine()
+        inactivityActions.launchLatest(WholeValue.INACTIVITY_CUSTOMER_APP_PACKAGE) {
+            SetInactivityCustomerAppPackageContinuation(this@HomeViewModel, packageName)()
+        }
+    }
+
+    /**
+     * The rows and tracks of the playlist (the sidebar's manage-screen panel). Suspends in the
+     * caller's coroutine until earlier playlist actions are done, then adds the row.
+     */
+    suspend fun addRow() = playlistActions.inTurn { addRowCoroutine() }
 
     /**
      * The launch returns before the row is removed; rowsState and multiRowsState pick up the
      * change through rowDao.observeAll().
      */
     fun removeRow() {
-        viewModelScope.launch { removeRowJob(this@HomeViewModel) }
+        playlistActions.launchInTurn { removeRowJob(this@HomeViewModel) }
     }
 
     /**
      * handleChangeRowWeight returns a function, which is invoked with () inside the launched
-     * coroutine.
+     * coroutine. No weight is dropped for a newer one: a removal queued in between may change
+     * which row the number means.
      */
     fun changeRowWeight(row: Int, weight: Int) {
-        viewModelScope.launch { handleChangeRowWeight(this@HomeViewModel, row, weight)() }
+        playlistActions.launchInTurn { handleChangeRowWeight(this@HomeViewModel, row, weight)() }
     }
 
     /**
      * Both arguments may be null; setCurrentPlaylistRowCoroutine decides how each null is treated.
      */
     fun setCurrentPlaylistRow(delta: Int?, reset: Boolean?) {
-        viewModelScope.launch { setCurrentPlaylistRowCoroutine(delta, reset) }
+        playlistActions.launchInTurn { setCurrentPlaylistRowCoroutine(delta, reset) }
     }
 
     /**
      * A suspend function rather than a launch, so it runs in the caller's coroutine and is
      * cancelled with the caller, not with viewModelScope.
      */
-    suspend fun promoteTrack(position: Int) = promoteTrackJob(this, position)
+    suspend fun promoteTrack(position: Int) = playlistActions.inTurn { promoteTrackJob(this, position) }
 
     /**
      * Suspends in the caller's coroutine, but hands viewModelScope to SetTrackEnabledCoroutine as
-     * the scope it is invoked with.
-     */
-    suspend fun enableTrack(enabled: Boolean, id: Int) = SetTrackEnabledCoroutine(enabled, this, id)(viewModelScope)
+     * the scope it is invoked with. Anything launched into that scope is not part of the turn.
+     */
+    suspend fun enableTrack(enabled: Boolean, id: Int) =
+        playlistActions.inTurn { SetTrackEnabledCoroutine(enabled, this, id)(viewModelScope) }
+
+    /**
+     * The settings that are stored as a whole value, so that a newer value makes one still waiting
+     * pointless. Relative steps have no entry here, because each of them counts.
+     */
+    private enum class WholeValue {
+        CLOCK_SHOW,
+        CLOCK_FONT_SIZE,
+        CLOCK_FONT_COLOR,
+        SLIDE_TRANSITION,
+        SLIDE_BG_COLOR,
+        TICKER_SHOW,
+        TICKER_FONT_SIZE,
+        TICKER_FONT_COLOR,
+        TICKER_BG_COLOR,
+        TICKER_SPEED,
+        TICKER_RSS_SHOW,
+        TICKER_RSS_NUM_ENTRIES,
+        TICKER_RSS_REFRESH_FREQUENCY,
+        INACTIVITY_ACTIVATE,
+        INACTIVITY_TIMEOUT_SECONDS,
+        INACTIVITY_CUSTOMER_APP_PACKAGE
+    }
+
+    /**
+     * Runs actions one at a time, in the order they were called. Every action keeps its own launch
+     * in scope, so one that fails or is cancelled gives up its turn and the next one runs.
+     */
+    private class OrderedActions(private val scope: CoroutineScope) {
+
+        /**
+         * Mutex resumes its waiters first in, first out, which is what keeps the call order. It is
+         * not reentrant: an action must not wait for another action of the same runner.
+         */
+        private val lock = Mutex()
+
+        /** The ticket of the newest call for each whole value. */
+        private val newest = ConcurrentHashMap<WholeValue, Any>()
+
+        /** Returns at once; the action runs when all earlier ones are done. */
+        fun launchInTurn(action: suspend CoroutineScope.() -> Unit) {
+            scope.launch {
+                // coroutineScope keeps the turn until coroutines started by the action end too.
+                inTurn { coroutineScope(action) }
+            }
+        }
+
+        /** Like launchInTurn, but does nothing if a newer call for value came in while waiting. */
+        fun launchLatest(value: WholeValue, action: suspend CoroutineScope.() -> Unit) {
+            val ticket = Any()
+            newest[value] = ticket
+            launchInTurn {
+                if (newest[value] === ticket) {
+                    action()
+                }
+            }
+        }
+
+        /** Waits in the caller's coroutine and returns the action's result. */
+        suspend fun <T> inTurn(action: suspend () -> T): T = lock.withLock { action() }
+    }
 }
